The Hours tests check only half of two behaviours. Newsletter sign-up is tried only for salon 0, so nothing shows that the salon index stored with the address follows the salon actually chosen. A sign-up stored under 0 whatever the salon would still pass. The module chooser is only ever tapped on its second entry, so nothing shows that the tapped position, rather than a fixed one, decides the title and module id of the opened screen. Add cases for a sign-up from salon 1 and for picking the first chooser entry of every module type.

The newsletter test signs up from a freshly loaded salon 0 home. It expects the stub server to record "0 ann@example.com", with the salon index, a space and the address. Every sign-up in the class comes from salon 0. So an Hours screen that always sent index 0, or sent whatever index happened to be the default, would satisfy the only assertion on server.signUps. The index is the part of that entry most likely to go wrong, because it comes from global state set up by salon() and home(), not from anything the user types.

The chooser helper has a similar blind spot. chooseSecond checks the item names and then always calls clickOnItem(1). chooserOpensEachTypeOfModule then expects "Second" and module id 2. If Hours ignored the clicked index and always opened the last module, every current case would still pass. One other position is enough to rule that out.

For the newsletter gap I add a test that calls salon(1) before home(), as ourTeamOpensASalonsOnlyStaffAtOnce already does, and signs up "bob@example.com". It expects the same success alert text as the existing test, an entry "1 bob@example.com" in server.signUps, and no "0 bob@example.com". The negative check is what separates a correct index from one that is merely present. It needs assertFalse, which is not imported yet. I use a new address instead of reusing ann@example.com, so the outcome does not depend on whether the stub refuses repeats per salon or across salons. That behaviour is not something this case should pin down.

Take the example input "bob@example.com" from salon 1. Correct code leads to the "Success" alert and the entry "1 bob@example.com". A screen that hard-codes salon 0 would store "0 bob@example.com", and the new test fails on both the contains check and the not-contains check. The existing test cannot tell these two apart.

For the chooser I generalise the helper instead of writing a second copy. choose takes the item index alongside the hours screen and the expected names, and does what chooseSecond did with that index in place of 1. chooseSecond stays, with the same parameters, as a one-line call to choose with index 1. ourTeamChoosesAmongTheSalonsStaff and chooserOpensEachTypeOfModule therefore keep their exact behaviour and assertions. The comment inside the helper said index 1 picks the second item, which is no longer true of choose, so it now says the index chooses the entry.

The new chooser test mirrors chooserOpensEachTypeOfModule. It covers the same four types, Service, Gallery, Events and Specials, paired with Menu, Gallery, EventsList and Specials, and the same two modules, "First" with id 1 and "Second" with id 2. It picks index 0 and expects title "First" and module id 1. Take Service as the input: the existing test expects Menu with "Second" and 2, and the new one expects Menu with "First" and 1. Because getIntExtra falls back to 0, an intent that lost its module id could never pass as 1. The four types are all exercised because each has its own branch in dyService. I reuse the type and screen pairing rather than extending the existing loop, so a failure names which position broke.

I leave the OUR TEAM first-entry case alone. Salon 0's Stylists module id is not stated anywhere in these tests, and guessing a value would make the test rest on stub data I have not confirmed.

The class header lists what is covered and names the helpers that drive the dialogs. I update it to mention the stored salon index and both chooser positions, and to name choose next to signUp and chooseSecond. No existing check is removed or loosened. The only production behaviour pinned down is behaviour the current assertions already check for salon 0 and index 1, carried over to salon 1 and index 0.

@@ -1,15 +1,17 @@
 /*
  * Checks the Hours screen against the stub salon server. It covers salon 0's hours text, empty
- * content when the hours URL gives no JSON, newsletter sign-up with its email check and refusal of
- * a repeated address, and the OUR TEAM and module choosers. Each test reaches Hours through the
+ * content when the hours URL gives no JSON, newsletter sign-up with its email check, refusal of
+ * a repeated address and the salon index the address is stored under, and the OUR TEAM and module
+ * choosers with either of their entries. Each test reaches Hours through the
  * footer of a SpaHome that home() has fully loaded, so Globals.staff2 already holds the salon's
- * Staff modules when a button is tapped. signUp and chooseSecond drive the dialogs the screen
- * raises and leave the results for the test to assert.
+ * Staff modules when a button is tapped. signUp, choose and chooseSecond drive the dialogs the
+ * screen raises and leave the results for the test to assert.
  */
 package com.fenvarix.blowandgo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,28 @@
 		assertAlert("Error", "Error occured. Please try again later");
 	}
 
-	private static Intent chooseSecond(Hours hours, CharSequence... names) {
+	@Test
+	public void newsletterFilesTheAddressUnderTheChosenSalon() {
+		// salon(1) rebuilds the URLs before home() loads, so the sign-up goes out for salon 1.
+		salon(1);
+		Hours hours = footer(home(), R.id.footer_hours, Hours.class);
+		signUp(hours, "bob@example.com");
+		assertAlert("Success", "Your email address successfully added for Newsletter");
+		assertTrue(server.signUps.contains("1 bob@example.com"));
+		assertFalse(server.signUps.contains("0 bob@example.com"));
+	}
+
+	private static Intent choose(Hours hours, int item, CharSequence... names) {
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(names, chooser.getItems());
-		// Index 1 picks the second item, and the started intent is read from Hours, which owns the
-		// dialog.
-		chooser.clickOnItem(1);
+		// item is the index of the entry to pick, and the started intent is read from Hours, which
+		// owns the dialog.
+		chooser.clickOnItem(item);
 		return shadowOf(hours).getNextStartedActivity();
+	}
+
+	private static Intent chooseSecond(Hours hours, CharSequence... names) {
+		return choose(hours, 1, names);
 	}
 
 	@Test
@@ -136,4 +153,20 @@
 			assertEquals(2, screen.getIntExtra("module_id", 0));
 		}
 	}
+
+	@Test
+	public void chooserOpensTheFirstModuleOfEachType() {
+		Hours hours = footer(home(), R.id.footer_hours, Hours.class);
+		String[] types = {"Service", "Gallery", "Events", "Specials"};
+		Class<?>[] screens = {Menu.class, Gallery.class, EventsList.class, Specials.class};
+		for (int i = 0; i < types.length; i++) {
+			// Picking index 0 shows that the tapped position, not a fixed one, decides the module
+			// that opens.
+			Hours.dyService(types[i], Arrays.asList(new ModuleModel("First", 1), new ModuleModel("Second", 2)));
+			Intent screen = choose(hours, 0, "First", "Second");
+			assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+			assertEquals("First", screen.getStringExtra("title"));
+			assertEquals(1, screen.getIntExtra("module_id", 0));
+		}
+	}
 }
